The displace panel's header preview always shows the photo displaced at level 1, whatever the user picks. The seek bar goes from 0 to 100 and the chosen value is sent to the host on release, but the small picture never changes. It gives no hint of what a strong or weak displacement looks like. After the user lets go of the bar, the header should show the thumbnail at the released level. When the panel starts again and the bar goes back to 0, the header should go back to its usual sample.

At present the header image is built once in onCreateView. The source image is scaled to a thumbnailSize square (96), passed through PhotoAdventureImageEffects.applyDisplaceEffect with a fixed level of 1, and rounded with a radius of 5. The result goes into imageViewMain. Nothing else in the fragment touches imageViewMain. The seek bar runs from 0 to 100, and onProgressChanged only updates the label. onStopTrackingTouch sends IMAGE_EFFECT_DISPLACE with seekBar.getProgress() to the communicator. So the header is a static icon, and the intermediate thumbnail is thrown away as soon as the rounded bitmap exists.

The cause is simple: the thumbnail is never kept, and the drawing code sits inline in onCreateView with its level hard-coded. I want the scaled thumbnail in a field, previewThumbnail, so the header can be redrawn at any level without scaling the full source again. The three drawing steps move into one private helper, showPreview(int level). The two constants that were literals, the level 1 and the corner radius 5, become defaultPreviewLevel and previewCornerRadius. That way the default sample and the redrawn previews cannot drift apart.

The redraw happens in onStopTrackingTouch, right before the event goes to the host, and uses the same progress value that is sent. The code suggests another place: onProgressChanged already runs on every step, so I could redraw there and get a live preview. I am not doing that. The class comment stresses that one drag gives one effect event. Running the displace filter on every intermediate position of a fast drag means dozens of filter passes on the UI thread, even on 96 pixels. Redrawing on release keeps the cost at one filter pass per gesture, in step with the single event. I read getProgress() once into a local so the preview and the event cannot disagree.

Level 0 needs care. The bar's minimum is 0, and until now applyDisplaceEffect has only been called here with 1. I don't know how that routine treats 0, and it is probably not designed for it. So showPreview gives the thumbnail straight to the rounding step when the level is 0 or below, and the header shows the plain photo. That also reads naturally: the bar at zero previews an undisplaced image. Any level from 1 to 100 goes through the effect exactly as level 1 does today.

onStart is the other place that has to change. It resets the bar to 0 without telling the host. If the header kept showing, say, level 70 after such a reset, it would describe a choice the bar no longer holds. So onStart also calls showPreview(defaultPreviewLevel), and the header goes back to the same level 1 sample a fresh panel shows. I update its comment to say so. The default after a reset stays 1, not 0, so a fresh or restarted panel looks exactly as it does today.

On first display onCreateView draws level 1, and onStart immediately asks for level 1 again. To avoid running the filter twice for the same picture, the fragment remembers the level it last drew in shownPreviewLevel, starting at -1, and showPreview returns early when asked for that level again. Because -1 is never a bar value, the first call always draws.

The host activity keeps one DisplaceViewFragment instance in a field and creates it with the no-argument constructor. So the fragment object outlives its views. For that reason I add onDestroyView. It drops previewThumbnail and sets shownPreviewLevel back to -1. The thumbnail is not held while no view exists, and the next onCreateView draws into the new ImageView instead of being skipped by the guard. I do not recycle any bitmap there. The thumbnail utility may return the source image itself when the sizes already match, and recycling that would damage the main image.

Two examples make the difference concrete. Suppose the user drags to 40 and lets go. Today the host receives 40 and the header still shows the level 1 sample. With the change, the host still receives 40, and the header shows the thumbnail displaced at level 40, rounded with radius 5. Now suppose the user drags back to 0 and lets go. Today the host receives 0 and the header again shows level 1. With the change, the host receives 0 and the header shows the plain rounded thumbnail. In both cases, a later onStart puts the bar at 0 and the header back at level 1.

Nothing the host relies on changes. The event constant, the value range, and the timing of one event per release all stay as they are. The label still follows every progress change. The fragment's public surface gains only the onDestroyView override. The class comment currently says the header is displaced at level 1, which stops being fully true, so I reword it to say level 1 until a release and the released level after that.

A test should cover a few things. After a release at a positive level, the image view holds a newly drawn bitmap, and the communicator receives that same level. A release at 0 never calls the displace effect. onStart after a release puts the header back to the default sample. The first onStart after onCreateView does not run the filter a second time, while a recreated view after onDestroyView does get drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows the displace control: a header preview of the source image displaced at level 1 and a seek
- * bar from 0 to 100 whose value is shown in a label as it changes. The value reaches the host only
+ * Shows the displace control: a header preview of the source image, displaced at level 1 until the
+ * user releases the bar and at the released level after that, and a seek bar from 0 to 100 whose
+ * value is shown in a label as it changes. The value reaches the host only
  * when the user lets go of the bar, through the FragmentCommunicator checked in onAttach. A drag
  * across many positions therefore yields one effect event.
  */
@@ -34,6 +35,14 @@
 	TextView textView;
 
 	final int thumbnailSize = 96;
+	// Level the header shows before the user has released the bar.
+	final int defaultPreviewLevel = 1;
+	final int previewCornerRadius = 5;
+	// Unprocessed thumbnail of the source image, kept so the header can be redrawn at any level
+	// without scaling the full image again.
+	Bitmap previewThumbnail;
+	// Level currently drawn in the header, or -1 when nothing has been drawn into this view yet.
+	int shownPreviewLevel = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,10 +62,9 @@
 		texViewHeading = (TextView) fragmentView.findViewById(R.id.textView2);
 		texViewHeading.setText("DISPLACE");
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
-		Bitmap effectbm=PhotoAdventureImageEffects.applyDisplaceEffect(ThumbnailUtils.
-				extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize), 1);
-		Bitmap newb = PhotoAdventureUtils.getRoundedCornerBitmap(effectbm, 5);
-		imageViewMain.setImageBitmap(newb);
+		previewThumbnail = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage,
+				thumbnailSize, thumbnailSize);
+		showPreview(defaultPreviewLevel);
 		displaceLevel = (SeekBar) fragmentView.findViewById(R.id.seekBarLevel);
 		displaceLevel.setMax(100);
 		// The listener is not attached yet, so resetting here triggers no callback.
@@ -72,8 +80,10 @@
 	public void onStart() {
 		super.onStart();
 		// Each start puts the bar back at 0 without telling the host, since events come only from
-		// onStopTrackingTouch.
+		// onStopTrackingTouch. The header goes back to its default sample too, so it does not keep
+		// showing a level the bar has forgotten.
 		displaceLevel.setProgress(0);
+		showPreview(defaultPreviewLevel);
 	}
 
 	@Override
@@ -89,8 +99,37 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// One event per released touch, carrying the current progress from 0 to 100.
-		communicator.communicateEvent(Constant.IMAGE_EFFECT_DISPLACE, seekBar.getProgress());
+		// One event per released touch, carrying the current progress from 0 to 100. The header is
+		// redrawn at the same level first, so it previews what the host is asked to apply.
+		int level = seekBar.getProgress();
+		showPreview(level);
+		communicator.communicateEvent(Constant.IMAGE_EFFECT_DISPLACE, level);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The host keeps this fragment instance, so let go of the thumbnail along with the view;
+		// onCreateView builds it again and the next preview must be drawn into the new view.
+		previewThumbnail = null;
+		shownPreviewLevel = -1;
+	}
+
+	// Draws the header preview at the given level. Level 0 shows the plain thumbnail rather than
+	// asking the effect for a level below 1.
+	private void showPreview(int level) {
+		if(level == shownPreviewLevel) {
+			return;
+		}
+		Bitmap effectbm;
+		if(level <= 0) {
+			effectbm = previewThumbnail;
+		} else {
+			effectbm = PhotoAdventureImageEffects.applyDisplaceEffect(previewThumbnail, level);
+		}
+		Bitmap newb = PhotoAdventureUtils.getRoundedCornerBitmap(effectbm, previewCornerRadius);
+		imageViewMain.setImageBitmap(newb);
+		shownPreviewLevel = level;
 	}
 	
 }
